isTblProcess gives the wrong answer for any app whose package name happens to contain "tbl". With package com.example.tblreader, the main process and side processes such as com.example.tblreader:push are all reported as tbl processes, so code that depends on this check cannot tell them apart from the real one. Only what distinguishes a process from the app's package name should count. Apps whose package name has no "tbl" in it must keep today's answers, including for processes with a fully separate name. The comments should describe the new rule.

isTblProcess takes the full process name and returns processName.contains("tbl"). The comment above that line says so openly: a name containing tbl anywhere qualifies. That is fine while the letters can only come from the part that tells one process from another. But on Android the default process carries the package name itself, and a process declared with a leading colon gets the package name in front of its own suffix. So the package name is repeated in most of an app's process names, and the check searches it every time.

The effect shows with package com.example.tblreader. The main process is named com.example.tblreader, contains finds the letters in tblreader, and the answer is true. The same happens for com.example.tblreader:push. In such an app the method is true for practically every process and carries no information. It also contradicts the file's own header, which presents main process and tbl process as two different classes: here one name lands in both.

What I want is to look for the marker only in the part of the name that goes beyond the package name. For the main process that part is empty, for the push process it is ":push", and neither contains tbl, so both become false. For com.example.tblreader:tbl_web the part is ":tbl_web" and the answer stays true. With package com.example.app, the name com.example.app:tbl_web that the comment uses as its example also leaves ":tbl_web" and stays true.

A smaller fix would be to return false when the name equals the package name and leave the substring match alone. That repairs the main process but still calls com.example.tblreader:push a tbl process, so it cures only half of the fault. Another option is to look only at the text after a colon. That breaks processes declared with a global name, which have no colon: a process called com.example.tbl inside package com.example is true today and has to remain so. Comparing against the package name handles both forms, because there the remainder is ".tbl".

Cutting the prefix needs some care. A bare startsWith would also match where the package name ends in the middle of a word. With package com.example.t and process com.example.tbl, the remainder would be "bl" and a correct true would turn into false. I therefore accept the cut only if nothing is left, or if the remainder begins with a colon or a dot. In every other case the process has a name of its own and the whole of it is searched, exactly as now. That leaves one deliberate limit: a global name such as com.tbl.shared in package com.tbl.app is still reported as tbl, since nothing in the name says which part is meant as the marker.

For a package name without tbl in it, the answer does not move. Cutting such a prefix at a separator cannot remove an occurrence of the marker, nor split one, because the marker contains neither a colon nor a dot. The only results that change are for names where the letters sit solely in the package part, and those go from true to false. The signature, the log line and the early return of false above the match stay as they are.

I put the cutting rule in a small private method that takes two strings, so isTblProcess still reads as one question. The marker itself becomes a constant with a comment explaining where it is looked for. I leave the new method without a TraceWeaver pair: the numbers passed there probably have to be unique across the program, and I have no basis for choosing one. The header comment and the comment on the match both describe the old rule, so they need new wording.

A test should pin down the main process and the push process of com.example.tblreader as false, its tbl_web process as true, com.example.tbl as true under both com.example and com.example.t, and an unrelated global name containing tbl as true. Since a non-empty name is kept in the static currentProcessName, such a test has to reset that field between cases, or every case after the first would see the first name.

@@ -1,6 +1,8 @@
 /*
- * Finds the name of the running process and classifies it as the app's main process or as one
- * whose name contains "tbl". getCurrentProcessName tries three sources in order:
+ * Finds the name of the running process and classifies it as the app's main process or as a tbl
+ * process, one with "tbl" in its name outside the leading package name. A package name that itself
+ * contains "tbl" does not make a process a tbl process.
+ * getCurrentProcessName tries three sources in order:
  * Application.getProcessName on API 28 and up, a reflective ActivityThread call, then a pid scan
  * of running processes. The result goes into the static currentProcessName, so once a non-empty
  * name is found later calls skip the lookup. isMainProcess and isTblProcess both read through that
@@ -24,6 +26,11 @@
 import java.lang.reflect.Method;
 
 public final class ProcessUtil {
+    /**
+     * Marks a tbl process. It is not looked for in a leading package name, because the app's
+     * processes usually share that part and it says nothing about which one is running.
+     */
+    private static final String TBL_MARK = "tbl";
     private static String TAG;
     /**
      * Starts null; an empty lookup result is stored too, but the next call treats it as a miss and
@@ -138,6 +145,24 @@
         return isMain;
     }
 
+    /**
+     * Returns what processName adds to the package name: ":tbl_web" for com.example.app:tbl_web in
+     * package com.example.app, or "" when the two are equal. A process that does not extend the
+     * package name has a name of its own, which is returned whole.
+     */
+    private static String getOwnProcessNamePart(String packageName, String processName) {
+        if (!processName.startsWith(packageName)) {
+            return processName;
+        }
+        String suffix = processName.substring(packageName.length());
+        // The package name must end at a separator: process com.example.tbl does not extend
+        // package com.example.t, and cutting there would split the marker.
+        if (suffix.isEmpty() || suffix.charAt(0) == ':' || suffix.charAt(0) == '.') {
+            return suffix;
+        }
+        return processName;
+    }
+
     public static boolean isTblProcess(Context context) {
         TraceWeaver.i(44913);
         String processName = getCurrentProcessName(context);
@@ -147,9 +172,10 @@
             TraceWeaver.o(44913);
             return false;
         }
-        // Plain substring match, so a name containing tbl anywhere qualifies, e.g.
-        // com.example.app:tbl_web.
-        boolean isTbl = processName.contains("tbl");
+        // Substring match on the process's own part of the name: com.example.app:tbl_web
+        // qualifies, while com.example.tblreader:push in package com.example.tblreader does not.
+        String ownPart = getOwnProcessNamePart(context.getPackageName(), processName);
+        boolean isTbl = ownPart.contains(TBL_MARK);
         TraceWeaver.o(44913);
         return isTbl;
     }
